Tests cannot drive rows of lists and grids. Clicking a row's text today walks up to the first parent that takes clicks. For a row of a list or grid, that is usually the list itself, so the screen's item listener never runs and nothing opens. A row scrolled out of sight cannot be clicked at all, and a missing text fails with a bare null pointer error. Clicking by text should work on rows the way a user's tap does, including rows further down. Tests should also be able to click a row by position, and a clear failure should say which text or row was missing.

The base class gives every screen test a small set of helpers: FindText searches a view tree for a TextView showing exactly some text, and ClickText uses it. It takes the found view and walks up through getParent until it reaches a view whose isClickable is true, calls performClick on that view, and then idles the main looper. This fits screens built from plain layouts, where a row or a button is clickable itself. Several tests lean on it, for example one clicks "返回" in the alarm editor and another clicks each row of the "me" page.

It goes wrong as soon as the text sits in a row of an AdapterView. The rows of a ListView or GridView are usually not clickable; the list reacts to taps through its OnItemClickListener. A list view normally reports itself as clickable, so the walk stops at the list and calls performClick on it. No click listener is set there, so the item listener does not run and no activity is started. A test that then calls Follow gets no next started activity back, and it fails with a null pointer error rather than at the click.

The second gap is rows the adapter has not laid out. FindText only sees views that are attached, so a row further down a long list returns null. ClickText then calls isClickable on null and throws a NullPointerException. It gives no hint that the text was simply not on screen, or that it was never there.

What I want is for ClickText to behave like a tap. If something in the row takes clicks, that view still gets performClick exactly as today, so every existing caller whose text sits in a clickable view is unaffected. The walk up also stops when the next parent is an AdapterView, and then the row is clicked as an item: I ask the list for getPositionForView of the row and call performItemClick with that position and getItemIdAtPosition. That is the path a real tap takes, so the item listener gets the same arguments it would get on a device.

For text that FindText does not find, ClickText falls back to the adapters. It searches the tree for AdapterViews, and for each one asks its adapter for every row with getView(position, null, list). It runs FindText on the row it gets back and item-clicks the first row that shows the text, with that row's own position. This is what the user would reach by scrolling. If no adapter has such a row, the test fails with an AssertionError naming the text, instead of the null pointer. I keep FindText itself as it is, because callers cast its result to CompoundButton or assert on it directly. A detached row view returned from there would change what those tests check.

I also considered scrolling the list to the position and letting it lay the row out. That depends on layout passes under Robolectric and on each list's height. Building the row through the adapter is simpler, and performItemClick does not need the row to be attached. For a ListView, getAdapter returns the adapter with headers and footers counted, so the positions I walk are the same positions performItemClick and the item listener see.

Besides clicking by text, tests sometimes need to click a row by position, for rows showing pictures or repeated text. A new protected helper, ClickItem, takes the list and a position. It first checks that the adapter exists and the position is inside getCount, with a message naming the row. It uses the on-screen child at position minus getFirstVisiblePosition when there is one, because getChildAt returns null for an index outside the children. Otherwise it builds the row through the adapter, and finally it idles the looper like ClickText does.

Both paths share one private helper that asserts the position is not INVALID_POSITION and that performItemClick returns true. A list with no item listener fails there with a message, where today such a click would silently do nothing. That is a sharper check, not a looser one, and it applies only to clicks that today could not have worked anyway.

Take a ListView whose rows are single TextViews showing "A", "B" and so on, with an item listener that starts ProductActivity. Under the present lines, ClickText(a, "C") finds the TextView at position 2, stops at the list because the list is clickable, and calls performClick on it. Nothing starts, and Follow(a, ProductActivity.class) then throws. Under the new lines the walk stops on the TextView itself because its parent is the list. It is not clickable, so the list gets performItemClick(row, 2, id), the listener starts the activity, and Follow returns it. Now take a row at position 40 that is out of sight. The present lines throw a NullPointerException inside ClickText. The new lines find no attached view, build row 40 through the adapter, see the text in it, and item-click position 40.

There are edge cases. A row that contains a clickable view, such as a like button, still gets that view clicked, as today. If the row view itself is clickable, the walk stops at it and performClick runs on it rather than the item listener. That is the same as today, and the same as on a device, where a clickable row consumes the tap. A Spinner is an AdapterView too but refuses item click listeners. If the text only turns up in a spinner row that is not attached, the click fails with the "takes no item clicks" message rather than opening anything. Lists nested inside rows are reached for attached rows through the normal walk, and for hidden rows only at the outer level, which covers the screens these tests drive.

The imports grow by Adapter and AdapterView from android.widget and assertTrue from JUnit's Assert. No caller has to change. ClickText keeps its name and parameters, and every click that today reaches a clickable view goes the same way. FindText, Follow, Until and the setup methods are untouched.

A test for this should pin down three things. Clicking the text of a visible row on a list screen should make Follow find the started activity. Clicking text of a row beyond the first screen should do the same with that row's extras. Clicking a text that no view shows should fail with an assertion naming it, not with a null pointer error. It would also help to check that ClickItem on the first row and ClickText on that row's text open the same thing.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.gartato.presentapp.alarm.AlarmClockHelper;
@@ -26,6 +28,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -100,11 +103,38 @@
         return null;
     }
 
-    /** Clicks the view showing text, or the nearest parent of it that takes clicks. */
+    /**
+     * Clicks row position of list as the user would, so the list's item listener runs. A row that
+     * is scrolled out of sight is built through the adapter, as scrolling to it would.
+     */
+    protected static void ClickItem(AdapterView<?> list, int position) {
+        Adapter adapter = list.getAdapter();
+        assertTrue("no row " + position + " in list", adapter != null && position >= 0 && position < adapter.getCount());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) row = adapter.getView(position, null, list);
+        ClickRow(list, row, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view showing text, or the nearest parent of it that takes clicks. When the text
+     * sits in a row of a list or grid and nothing in the row takes clicks, the row is clicked as
+     * an item of the list; rows scrolled out of sight are looked for through the adapter.
+     */
     protected static void ClickText(Activity activity, String text) {
-        View v = FindText(activity.getWindow().getDecorView(), text);
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
+        View root = activity.getWindow().getDecorView();
+        View v = FindText(root, text);
+        if (v == null) {
+            assertTrue("no view shows " + text, ClickHiddenRow(root, text));
+        } else {
+            while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+            if (v.isClickable()) {
+                v.performClick();
+            } else {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                ClickRow(list, v, list.getPositionForView(v));
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -128,4 +158,32 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /** Clicks row as item position of list, failing if the list has no item listener to take it. */
+    private static void ClickRow(AdapterView<?> list, View row, int position) {
+        assertTrue("row not in list", position != AdapterView.INVALID_POSITION);
+        assertTrue("list takes no item clicks", list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
+
+    /** Clicks the first row showing text in a list or grid under root, built through its adapter; false if none shows it. */
+    private static boolean ClickHiddenRow(View root, String text) {
+        if (root instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) root;
+            Adapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                View row = adapter.getView(i, null, list);
+                if (FindText(row, text) != null) {
+                    ClickRow(list, row, i);
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (ClickHiddenRow(((ViewGroup) root).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
